The listed-clock test only ever builds a Tokyo row, a zone a whole number of hours ahead of UTC. It parses the dial's expected time from the row's own text but never checks that text against the real time in that zone. It also never shows that the pixel comparison can tell two dials apart. A wrong or fixed time, or a dial that draws no hands, could still pass. The list rows need testing for zones behind UTC and zones off the whole hour. Each written time must be the zone's current time, and a dial for a clearly different time must not match.

Today the list-row test parses a JSON WorldClock for Tokyo and builds a one-column row through ClockAdapter with the "list" argument. It reads the text of tv_timeL, splits it on " : " and sets a fresh ClockView to that hour and minute. It then asserts that the two dials, drawn into 80 by 80 bitmaps, are the same. That proves the row's dial agrees with the row's own text. It does not prove either of them is right. If the adapter wrote the device's local time, or UTC, or any fixed string, the dial would still match the parsed text and the test would pass.

The grid test above it already compares the shown time with the zone's current time. It takes the time before building the row and again afterwards, so it allows for a minute turning over. The list test has no such check. Tokyo is also the gentlest case. It sits a whole number of hours ahead of UTC, so a row that got the minutes from UTC would still show the right minute.

There is a third gap. The pixel comparison is only ever asserted to succeed. Suppose ClockView drew nothing but a blank face, for example because setHour and setMinute had no effect at that size. Then every pair of dials would be identical, and sameAs would be true no matter what time either was set to. A check that cannot fail gives no information.

I want the dial check to be one routine that takes a city and a zone and runs the whole sequence. It builds the WorldClock from the same single-quoted JSON shape the test uses now, builds the list row, and checks the written time against the zone's current time with the before-or-after allowance. Then it compares the row's dial against a dial set to the written time. Last, it requires that a dial six hours away does not match. The existing Tokyo test keeps its name and calls this routine, and three new tests call it for other zones. Each test carries the NATIVE graphics mode annotation, because without it draw leaves the bitmaps empty and the comparisons mean nothing.

I thought about looping over a table of zones inside one test. Separate tests name the failing zone directly in the runner, and each reads as a statement of what the list row must handle. The zones I pick are chosen for what they exercise. Asia/Kolkata is half an hour off the whole hours, so a row using UTC minutes would show the wrong minute hand. Asia/Kathmandu is a quarter hour off, which catches any rounding to half hours. America/New_York is behind UTC and has daylight saving, so it covers a negative offset and a date-dependent one.

To compare with any zone, the current-time helper has to take a zone id. I add a zoneTime that formats ZonedDateTime.now in the given zone with the same "HH : mm" pattern. tokyoTime stays and delegates to it, so the grid test is untouched. Building the expected dial happens twice per zone, once at the written time and once six hours away. I pull that into a small helper that creates a ClockView and sets the hour and minute.

Here is an example, taking a moment when UTC is 09:30. Under the present lines only Tokyo is built. The row writes "18 : 30" and the dial is compared with one set to 18 and 30. Nothing checks that 18:30 is right. Under the new lines the Tokyo row must also equal zoneTime("Asia/Tokyo") taken before or after the build, which is "18 : 30". The dial set to (18 + 6) % 24 = 0 and minute 30 must differ from the row's dial. At the same moment Kolkata must show "15 : 00", Kathmandu "15 : 15" and New York in summer "05 : 30". A row that kept the UTC minute would show ":30" for Kathmandu and fail.

The six-hour offset is deliberate. A dial could be twelve-hour or twenty-four-hour; it is probably twelve-hour. Either way, adding six hours keeps the minute hand where it is and swings the hour hand to a clearly different position, opposite on a twelve-hour face. Wrapping with % 24 keeps the value a valid "HH" hour, so 18 becomes 0 and 23 becomes 5. Keeping the minute the same means the difference comes from the hour hand alone. That also shows the hour is really drawn, not just the minute.

The minute turning over needs the same care as in the grid test. I take the zone time before the row is built and again after. If the minute turns during the build, the written text matches the later value. The dial comparisons rest on the parsed text, not on either sampled time, so they are unaffected by the boundary. The failure messages carry the zone id, and for the text check also the shown text, so a failing run says which zone went wrong.

Nothing is loosened. The Tokyo test still asserts that the row's dial equals a dial set to the written time, through the same drawn helper at 80 by 80, and now it asserts more. The grid test and the coming-soon test are unchanged. The new assertion needs assertFalse, so I add that static import beside the existing JUnit ones. The header comment describes drawing a single listed clock row, so I update it to say rows are drawn for zones ahead of and behind UTC, including ones off the whole hour. It also has to say the written time is checked against the zone and that a dial six hours away must not match.

One thing probably still needs checking: that the list layout writes its time with the same "HH : mm" pattern as the grid row. The existing comment says it does, and the parsing already relies on it, so the new text comparison assumes no more than the test does today.

@@ -1,13 +1,16 @@
 /*
- * Checks the world clock screen and the coming-soon screen against the backend. It also draws a
- * listed clock row and compares its dial, pixel for pixel, with a dial set to the time the row
- * writes out. Local times are compared with the current time at the moment of the check, so the
- * tests allow for a minute turning over.
+ * Checks the world clock screen and the coming-soon screen against the backend. It also draws
+ * listed clock rows for zones ahead of and behind UTC, including zones off the whole hour, checks
+ * that each row writes its zone's time, and compares each dial, pixel for pixel, with a dial set
+ * to the time the row writes out and with a dial six hours away, which must not match. Local
+ * times are compared with the current time at the moment of the check, so the tests allow for a
+ * minute turning over.
  */
 package event.msvc.android;
 
 import static event.msvc.android.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,21 +62,62 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listedClockDialShowsTheZonesTime() {
+        assertListedDialShowsZoneTime("Tokyo", "Asia/Tokyo");
+    }
+
+    /** A zone half an hour off the whole hours, so its minute hand is not the one a UTC clock shows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listedClockDialFollowsAHalfHourZone() {
+        assertListedDialShowsZoneTime("Delhi", "Asia/Kolkata");
+    }
+
+    /** A zone a quarter hour off the whole hours, so rounding to half hours would show. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listedClockDialFollowsAQuarterHourZone() {
+        assertListedDialShowsZoneTime("Kathmandu", "Asia/Kathmandu");
+    }
+
+    /** A zone behind UTC, with daylight saving, so the offset is negative and depends on the date. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listedClockDialFollowsAZoneBehindUtc() {
+        assertListedDialShowsZoneTime("New York", "America/New_York");
+    }
+
+    private static void assertListedDialShowsZoneTime(String city, String zone) {
         Application app = RuntimeEnvironment.getApplication();
-        WorldClock tokyo = new Gson().fromJson("{'country':'Tokyo','time_zone':'Asia/Tokyo'}", WorldClock.class);
+        WorldClock clock = new Gson().fromJson(
+                "{'country':'" + city + "','time_zone':'" + zone + "'}", WorldClock.class);
+        // Taken before the row is built; if the minute turns while the row is built, the written
+        // time matches zoneTime() taken afterwards, so either value passes.
+        String before = zoneTime(zone);
         // "list" selects the one-column row layout with a dial; the other arguments are left empty
         // or null.
-        View row = new ClockAdapter(app, Collections.singletonList(tokyo), "", "", null, "list", null)
+        View row = new ClockAdapter(app, Collections.singletonList(clock), "", "", null, "list", null)
                 .getView(0, null, new GridView(app));
+        String text = ((TextView) row.findViewById(R.id.tv_timeL)).getText().toString();
+        assertTrue(zone + ": " + text, text.equals(before) || text.equals(zoneTime(zone)));
         // The row writes the time as "HH : mm", so splitting on " : " gives the hour and the
         // minute.
-        String[] shown = ((TextView) row.findViewById(R.id.tv_timeL)).getText().toString().split(" : ");
-        ClockView expected = new ClockView(app);
-        expected.setHour(Integer.parseInt(shown[0]));
-        expected.setMinute(Integer.parseInt(shown[1]));
+        String[] shown = text.split(" : ");
+        int hour = Integer.parseInt(shown[0]);
+        int minute = Integer.parseInt(shown[1]);
         // Native graphics mode makes draw put real pixels into the bitmaps, so sameAs compares
         // what each dial actually draws.
-        assertTrue(drawn(expected).sameAs(drawn(row.findViewById(R.id.cv_clockL))));
+        Bitmap dial = drawn(row.findViewById(R.id.cv_clockL));
+        assertTrue(zone, drawn(dialAt(app, hour, minute)).sameAs(dial));
+        // Six hours on, the hour hand points elsewhere while the minute hand stays, so this dial
+        // must differ; it shows the comparison can tell dials apart.
+        assertFalse(zone, drawn(dialAt(app, (hour + 6) % 24, minute)).sameAs(dial));
+    }
+
+    private static ClockView dialAt(Application app, int hour, int minute) {
+        ClockView dial = new ClockView(app);
+        dial.setHour(hour);
+        dial.setMinute(minute);
+        return dial;
     }
 
     private static Bitmap drawn(View clock) {
@@ -85,7 +129,11 @@
     }
 
     private static String tokyoTime() {
-        return ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("HH : mm"));
+        return zoneTime("Asia/Tokyo");
+    }
+
+    private static String zoneTime(String zone) {
+        return ZonedDateTime.now(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH : mm"));
     }
 
     @Test
